When a user has no subscription or no current plan, the FAQ, plan toggle, compare and checkout analytics events still send current_user_plan, and its value is the text "null". In reports this looks like a real plan called "null", so users without a plan are counted as a plan segment and breakdowns by present plan are wrong. For such users these events should carry no current_user_plan computed from the subscription state. Users who do have a plan should keep getting its lowercased title, and every other property should keep its present name and value.

Four branches of invoke label the user's present plan: the FAQ branch for eventType 1, the toggle branch for 2, the compare branch for 3, and the else branch, which reports a checkout. Each one walks from viewModel.uiStateReadOnly.value through subscription, currentPlan and title with safe calls and lowercases the result. The local currentPlan is therefore a nullable string, and it is null whenever any link in that chain is null.

The fault is in the next step. Each branch stores currentPlan.toString() in the property map. Kotlin defines toString on a nullable receiver, so calling it on null does not fail and does not stay null; it returns the four-character text "null". The safe calls keep track of the missing plan correctly, and the last call turns that absence into an ordinary string.

That matters because the receiving side has no way to tell the difference. A property with the value "null" is a normal string value, so a breakdown by current_user_plan gets a "null" group beside the real plans, and a filter for events where the property is set matches users who have no plan. The comment in the FAQ branch already describes this result, and says that it holds in the other plan branches too.

Take a concrete FAQ call with index 2 for a user whose subscription is null. Under the present lines the map is current_user_plan = "null" and faq_num = 2. Under the new lines it contains only faq_num = 2. For a user whose current plan title is "Pro", both versions give current_user_plan = "pro" and faq_num = 2, so the event for a subscriber does not change.

A plan event behaves the same way. Suppose a user without a plan opens the comparison for a plan titled "Elite" with packageId P. Today the map has target_plan = "elite", current_user_plan = "null" and target_package_id = P. Afterwards it has target_plan = "elite" and target_package_id = P, and nothing in it claims a present plan.

I considered sending an empty string instead, because the checkout branch already turns null entries of plan.eventProperties into "". Those entries are different, though: the plan names the key itself, and only its value is missing. Here the tracker computes the key, and an empty string would still be a set value that forms its own group in a breakdown. I also considered a word such as "none", but that would be one more invented plan name for every report to know about.

Leaving the key out is also the more honest choice, because a null in this chain does not always mean the same thing. The subscription is probably also null before the UI state has finished loading, and in that case the tracker does not know whether the user has a plan. A missing property says exactly that, whereas "none" would assert something the code has not established.

Storing a real null under the key would be possible, since the plan branches use a map of String to Any?. What happens to a null value after trackEvent depends on how AnalyticEvent and each analytics destination serialise it, and that would have to be checked separately. Not putting the key at all avoids the question, and the outcome can be tested on the map alone.

The same six-line lookup and the same toString call are repeated in all four branches, and so is the mistake. A conditional put written four times would leave four places that can drift apart again, so I move the lookup and the null check into one private extension on the mutable map, putCurrentUserPlan. The three branches that receive a Plan also begin with the same target_plan, current_user_plan and target_package_id entries, so a second private function, planProperties, builds those and calls the first one between them. The insertion order of the keys stays as it is today.

Two small details follow from that. The compare branch calls plan.title.toString().lowercase(), while the toggle and checkout branches call plan.title.lowercase() directly. The direct call only compiles if title is not nullable, so the extra toString does nothing and the shared function can use the direct form with the same result. The FAQ branch builds its map with mapOf, which offers no conditional put, so it becomes a mutable map like those in the other branches.

The checkout branch needs some care because it copies plan.eventProperties after the fixed keys. If a plan brings its own current_user_plan, that entry is written over the computed one today, including over "null". With the new lines it is still written, even when the tracker has put no value of its own. I leave this precedence alone, since it concerns what the plan supplies and not the missing lookup, but the comment there should say it explicitly. That is also why the wanted behaviour is limited to a label computed from the subscription state.

I do not extend the null check to blank titles. A current plan with an empty title gives "" today and will still give "" afterwards, because only a null result is skipped. An empty title would be a fault in the plan data, and hiding it here would change a case that nobody needs changed. The state is still read once per call, at the moment of the event, so a plan that arrives between two clicks is reported on the second click.

Callers need no change. The view model creates a tracker and invokes it at once with an index or a Plan, and neither the constructor nor invoke changes its signature. The visible difference is in the data: any saved report or dashboard filter that selects current_user_plan equal to "null" has to look for events where the property is not set. Events that were already recorded keep the old text, so a query spanning both periods has to accept both forms.

Tests should capture the AnalyticEvent passed to trackEvent and check its properties for eventType 1, 2, 3 and 4. For each, one case has a null subscription, one has a subscription with a null currentPlan, and both assert that the key current_user_plan is absent, not merely that it differs from "null". A third case uses the title "Pro" and expects "pro". For eventType 4, one more case should give the plan an eventProperties entry for current_user_plan while the user has no plan, and expect that entry to be sent.

@@ -2,8 +2,9 @@
  * Turns one callback value into an analytics event on the injected view model, with the event
  * chosen by the eventType fixed at construction. Each call reads the view model's current UI state
  * at that moment to label the user's present plan, builds a property map from the value, and hands
- * it to trackEvent. The tracker keeps no state of its own, so it can be invoked repeatedly, but
- * callers must pass the value type its eventType expects.
+ * it to trackEvent. A user without a present plan gets no label at all, so reports can tell "no
+ * plan" from a plan name. The tracker keeps no state of its own, so it can be invoked repeatedly,
+ * but callers must pass the value type its eventType expects.
  */
 package com.example
 
@@ -46,20 +47,11 @@
             // value is the expanded FAQ's index, sent unchanged as faq_num.
             1 -> {
                 (value as Int).let { index ->
-                    val currentPlan =
-                        viewModel.uiStateReadOnly
-                            .value.subscription
-                            ?.currentPlan
-                            ?.title
-                            ?.lowercase()
-                    // Calling toString on a null title yields the text "null", so a user with no
-                    // subscription or no current plan is reported as current_user_plan "null"
-                    // rather than omitted; the same holds in the other plan branches.
                     val eventProperties =
-                        mapOf(
-                            "current_user_plan" to currentPlan.toString(),
-                            "faq_num" to index,
-                        )
+                        mutableMapOf<String, Any?>().apply {
+                            putCurrentUserPlan()
+                            put("faq_num", index)
+                        }
 
                     viewModel.trackEvent(
                         AnalyticEvent(
@@ -73,19 +65,9 @@
 
             2 -> {
                 (value as Plan).let { plan ->
-                    val currentPlan =
-                        viewModel.uiStateReadOnly
-                            .value.subscription
-                            ?.currentPlan
-                            ?.title
-                            ?.lowercase()
-                    // value is the plan the user toggled to; its title is lowercased so "Pro" and
-                    // "PRO" report the same target_plan.
+                    // value is the plan the user toggled to.
                     val eventProperties =
-                        mutableMapOf<String, Any?>().apply {
-                            put("target_plan", plan.title.lowercase())
-                            put("current_user_plan", currentPlan.toString())
-                            put("target_package_id", plan.packageId)
+                        planProperties(plan).apply {
                             put("exclusive_price", plan.discountPrice)
                             put("original_price", plan.originalPrice)
                             // max_disc_bonus carries the final discounted price (discountedAmount), not a discount, so
@@ -106,18 +88,7 @@
 
             3 -> {
                 (value as Plan).let { plan ->
-                    val currentPlan =
-                        viewModel.uiStateReadOnly
-                            .value.subscription
-                            ?.currentPlan
-                            ?.title
-                            ?.lowercase()
-                    val eventProperties =
-                        mutableMapOf<String, Any?>().apply {
-                            put("target_plan", plan.title.toString().lowercase())
-                            put("current_user_plan", currentPlan.toString())
-                            put("target_package_id", plan.packageId)
-                        }
+                    val eventProperties = planProperties(plan)
 
                     // Unlike the branches above, this call passes the Platform from
                     // Platform.noPostHogPlatform() as a second argument to trackEvent.
@@ -134,24 +105,16 @@
 
             else -> {
                 (value as Plan).let { plan ->
-                    val currentPlan =
-                        viewModel.uiStateReadOnly
-                            .value.subscription
-                            ?.currentPlan
-                            ?.title
-                            ?.lowercase()
                     // Any eventType outside 0 to 3, such as 4 or -1, reaches this branch, so value
                     // must then be a Plan.
                     val eventProperties =
-                        mutableMapOf<String, Any?>().apply {
-                            put("target_plan", plan.title.lowercase())
-                            put("current_user_plan", currentPlan.toString())
-                            put("target_package_id", plan.packageId)
+                        planProperties(plan).apply {
                             put("exclusive_price", plan.discountPrice)
                             put("original_price", plan.originalPrice)
                             // The plan's own eventProperties are copied after the fixed keys, so a
-                            // key such as target_plan in them overwrites the value computed above;
-                            // null entries become empty strings.
+                            // key such as target_plan in them overwrites the value computed above,
+                            // and a current_user_plan in them is sent even when the user has no
+                            // present plan; null entries become empty strings.
                             plan.eventProperties.forEach { entry ->
                                 put(entry.key, entry.value?.getOriginalTypeValue() ?: "")
                             }
@@ -172,4 +135,32 @@
             }
         }
     }
+
+    /**
+     * Builds the properties shared by every event about a target plan. The title is lowercased so
+     * "Pro" and "PRO" report the same target_plan.
+     */
+    private fun planProperties(plan: Plan): MutableMap<String, Any?> =
+        mutableMapOf<String, Any?>().apply {
+            put("target_plan", plan.title.lowercase())
+            putCurrentUserPlan()
+            put("target_package_id", plan.packageId)
+        }
+
+    /**
+     * Adds the lowercased title of the user's present plan as current_user_plan. With no
+     * subscription or no current plan the key is left out, because any text sent in its place would
+     * be counted as the name of a plan.
+     */
+    private fun MutableMap<String, Any?>.putCurrentUserPlan() {
+        val currentPlan =
+            viewModel.uiStateReadOnly
+                .value.subscription
+                ?.currentPlan
+                ?.title
+                ?.lowercase()
+        if (currentPlan != null) {
+            put("current_user_plan", currentPlan)
+        }
+    }
 }
